The textbook and HSK databases are laid out as regular grids: three series of six grades with two terms each, and six HSK levels. Yet the only way to reach one is to name its individual field. Any screen that knows only a grade and term, or an HSK level, has to rebuild that mapping itself, with a switch or by assembling key strings. Callers should be able to ask for the RenJiao, SuJiao or BeiShiDa database by grade and term, and the HSK database by level. A clear failure should come back when the numbers are outside the series.

Today the RenJiao, SuJiao and BeiShiDa blocks each declare twelve `public final static ResPath` fields, from `rjGrade1Term1Db` through `rjGrade6Term2Db` and the same for the `sj` and `bsd` prefixes. The HSK block declares `hsk1Db` to `hsk6Db`. The grade, term and level exist only as digits inside identifiers and key strings such as "RG_Grade3_2". Nothing in the class lets code that holds a grade number as an int reach the matching field. Each caller that works from user selections therefore has to keep its own mapping. That duplicates the grid and silently breaks if a series is ever reordered.

The need is a lookup that takes numbers and returns the existing `ResPath` instances. It must not create new ones, because other parts of the program compare or pass these exact static objects. I therefore want one table per series that holds the fields already declared, in grade-then-term order. I also want a small set of static methods that index into those tables.

I considered building the key string ("RG_Grade" + grade + "_" + term) and scanning all fields for a matching key. That would rely on `ResPath` exposing the key. It would also need reflection or a hand-kept list anyway, and it would make a typo in a key fail at run time instead of at the table. A plain two-dimensional array per series is simpler. It keeps compile-time references to the fields, and it mirrors the grid the comments already describe.

Each table has to sit after the fields it lists, because static initialisers run in textual order. A table declared above `rjGrade6Term2Db` would not compile, since Java rejects that forward reference by simple name. So the RenJiao table goes directly after `rjGrade6Term2Db`, the SuJiao table after `sjGrade6Term2Db`, and the BeiShiDa table after `bsdGrade6Term2Db`. The HSK array and the public methods go just before `entryDb`, after all the book fields. The tables are private, so they are not a new surface that callers could mutate. Only the methods are public.

For numbers outside the grid I throw `IllegalArgumentException` instead of returning null. A null `ResPath` would surface much later as a failure to open a database, far from the bad input. The grid helper checks `grade` against `grid.length` and `term` against the row length, both 1-based. The HSK lookup checks `level` against `hskDbs.length`. The message carries the offending numbers. The bounds come from the arrays, not from literals, so adding a grade later needs only a new row.

Two examples. Under the present lines, a caller with grade 3 and term 2 for RenJiao must write `BookDatabases.rjGrade3Term2Db` directly or carry its own switch. Under the new lines, `renJiao(3, 2)` returns that same object, whose key is "RG_Grade3_2". Likewise, `hsk(6)` returns `hsk6Db`. Today `hsk(7)` has no equivalent at all; under the new lines it throws with the text "HSK level out of range: 7", and `beiShiDa(0, 1)` throws "grade 0 term 1 out of range".

Nothing existing changes. Every field keeps its name, key and path. The sound databases, `entryDb`, `bookDb` and `entryEnDb` are untouched, so `DictionaryDao`, `DictionaryDatabase`, the offline downloads screen and the resource lists keep getting exactly what they get now. One side effect to note is that calling any of the new methods loads the class. Like a first field access, that runs the `DeviceInfo.resolvePath` calls in the sound-database initialisers. That is no different from what touching `bookDb` does today.

A test should pin down several things. For every series, `renJiao(g, t)`, `suJiao(g, t)` and `beiShiDa(g, t)` must return the field of the same grade and term, by identity, for g from 1 to 6 and t of 1 and 2. `hsk(n)` must return `hskNDb` for n from 1 to 6. Grade 0, grade 7, term 0, term 3, level 0 and level 7 must each throw `IllegalArgumentException`. Comparing the returned object with the named field catches a row or column typed in the wrong order in any table.

@@ -46,6 +46,18 @@
 	public final static ResPath rjGrade6Term1Db = new ResPath("RG_Grade6_1", "Datas/0_Books/3_RenJiao/RG_Grade6_1.sqlite");
 	public final static ResPath rjGrade6Term2Db = new ResPath("RG_Grade6_2", "Datas/0_Books/3_RenJiao/RG_Grade6_2.sqlite");
 	
+	/**
+	 * The RenJiao fields above, one row per grade and one column per term. It must stay below the
+	 * fields it lists, since static fields are initialised in file order.
+	 */
+	private final static ResPath[][] rjDbs = {
+			{ rjGrade1Term1Db, rjGrade1Term2Db },
+			{ rjGrade2Term1Db, rjGrade2Term2Db },
+			{ rjGrade3Term1Db, rjGrade3Term2Db },
+			{ rjGrade4Term1Db, rjGrade4Term2Db },
+			{ rjGrade5Term1Db, rjGrade5Term2Db },
+			{ rjGrade6Term1Db, rjGrade6Term2Db } };
+	
 	//苏教SuJiao :: Grade1 ~ Grade6
 	public final static ResPath sjGrade1Term1Db = new ResPath("SJ_Grade1_1", "Datas/0_Books/4_SuJiao/SJ_Grade1_1.sqlite");
 	/**
@@ -63,6 +75,14 @@
 	public final static ResPath sjGrade5Term2Db = new ResPath("SJ_Grade5_2", "Datas/0_Books/4_SuJiao/SJ_Grade5_2.sqlite");
 	public final static ResPath sjGrade6Term1Db = new ResPath("SJ_Grade6_1", "Datas/0_Books/4_SuJiao/SJ_Grade6_1.sqlite");
 	public final static ResPath sjGrade6Term2Db = new ResPath("SJ_Grade6_2", "Datas/0_Books/4_SuJiao/SJ_Grade6_2.sqlite");
+	
+	private final static ResPath[][] sjDbs = {
+			{ sjGrade1Term1Db, sjGrade1Term2Db },
+			{ sjGrade2Term1Db, sjGrade2Term2Db },
+			{ sjGrade3Term1Db, sjGrade3Term2Db },
+			{ sjGrade4Term1Db, sjGrade4Term2Db },
+			{ sjGrade5Term1Db, sjGrade5Term2Db },
+			{ sjGrade6Term1Db, sjGrade6Term2Db } };
 	
 	//北师大BeiShiDa :: Grade1 ~ Grade6
 	public final static ResPath bsdGrade1Term1Db = new ResPath("BSD_Grade1_1", "Datas/0_Books/5_BeiShiDa/BSD_Grade1_1.sqlite");
@@ -82,6 +102,14 @@
 	public final static ResPath bsdGrade6Term1Db = new ResPath("BSD_Grade6_1", "Datas/0_Books/5_BeiShiDa/BSD_Grade6_1.sqlite");
 	public final static ResPath bsdGrade6Term2Db = new ResPath("BSD_Grade6_2", "Datas/0_Books/5_BeiShiDa/BSD_Grade6_2.sqlite");
 	
+	private final static ResPath[][] bsdDbs = {
+			{ bsdGrade1Term1Db, bsdGrade1Term2Db },
+			{ bsdGrade2Term1Db, bsdGrade2Term2Db },
+			{ bsdGrade3Term1Db, bsdGrade3Term2Db },
+			{ bsdGrade4Term1Db, bsdGrade4Term2Db },
+			{ bsdGrade5Term1Db, bsdGrade5Term2Db },
+			{ bsdGrade6Term1Db, bsdGrade6Term2Db } };
+	
 	/**
 	 * HSK levels 1 to 6 have one file each, keyed HSK_N with no term split.
 	 */
@@ -91,6 +119,41 @@
 	public final static ResPath hsk4Db = new ResPath("HSK_4", "Datas/0_Books/6_HSK/HSK_4.sqlite");
 	public final static ResPath hsk5Db = new ResPath("HSK_5", "Datas/0_Books/6_HSK/HSK_5.sqlite");
 	public final static ResPath hsk6Db = new ResPath("HSK_6", "Datas/0_Books/6_HSK/HSK_6.sqlite");	
+
+	private final static ResPath[] hskDbs = { hsk1Db, hsk2Db, hsk3Db, hsk4Db, hsk5Db, hsk6Db };
+	
+	/**
+	 * Textbook lookups by grade (1 to 6) and term (1 or 2). They return the same ResPath objects as
+	 * the fields above and throw IllegalArgumentException outside that range.
+	 */
+	public static ResPath renJiao(int grade, int term) {
+		return gradeTerm(rjDbs, grade, term);
+	}
+	
+	public static ResPath suJiao(int grade, int term) {
+		return gradeTerm(sjDbs, grade, term);
+	}
+	
+	public static ResPath beiShiDa(int grade, int term) {
+		return gradeTerm(bsdDbs, grade, term);
+	}
+	
+	/**
+	 * HSK lookup by level (1 to 6); throws IllegalArgumentException outside that range.
+	 */
+	public static ResPath hsk(int level) {
+		if (level < 1 || level > hskDbs.length) {
+			throw new IllegalArgumentException("HSK level out of range: " + level);
+		}
+		return hskDbs[level - 1];
+	}
+	
+	private static ResPath gradeTerm(ResPath[][] grid, int grade, int term) {
+		if (grade < 1 || grade > grid.length || term < 1 || term > grid[grade - 1].length) {
+			throw new IllegalArgumentException("grade " + grade + " term " + term + " out of range");
+		}
+		return grid[grade - 1][term - 1];
+	}
 
 	public final static ResPath entryDb = new ResPath("Entry", "Datas/1_Entry/Entry.sqlite");
 
